Tapping a letter in the brand index bar does nothing when no brand starts with that letter, so the user is left wherever the list happened to be. The list should move to the nearest brand group that follows the tapped letter, or to the last brand when the letter comes after every group. Any index entry that starts with "选" should always return to the top. A brand with an empty section should no longer crash the lookup; such rows should simply be skipped.

Today scrollToSection takes the first character of the requested section and walks mData, comparing it with the first character of each item's getSection(). The first equal item wins, and the layout manager scrolls to that index plus getHeaderLayoutCount(). If the loop finishes without a hit, the method returns and the list does not move. The exact string "选" is sent straight to position 0, and a longer section beginning with "选" also ends at position 0, but only if some item happens to share that first character.

The main gap is the silent no-op. An alphabetical index bar normally shows every letter, while brand data covers only some of them, so many taps find nothing. Jumping to the nearest following group is what users expect from such a bar, and it belongs to this adapter's own job of mapping a section to a list position.

There is also a fragile spot in the comparison: mData.get(i).getSection().substring(0,1) throws StringIndexOutOfBoundsException for an item whose section is an empty string, as long as that item comes before any match. I am not addressing null handling in general; I only need the first character of a section to be read safely because the new lookup depends on it. An item with no usable first character cannot belong to any group, so the lookup skips it.

I want the lookup in its own private method, findSectionPosition, which returns a data index. In one pass it returns at once on an exact first-character match and, along the way, remembers the first item whose first character compares greater than the key. Because it does not stop at that candidate, an exact match that comes later in the list still wins over an earlier, greater item. If there is no exact match, it returns the remembered index. If no item compares greater either, the key lies beyond every group, and it returns size - 1. Since the early return already rules out empty data, the result is always a valid index, and scrollToSection always scrolls. A small static firstChar helper reads the first character, or returns an empty string for an empty section.

The meaning of "nearest following" rests on String.compareTo of single characters, which orders by character code. Brand lists are probably sorted by section, so the first greater item in list order is the start of the next group. If the data is not sorted, the result is still a real greater group, just not necessarily the closest one. Keys such as "#" compare lower than letters, so an unmatched "#" lands on the first greater item, which is usually the top of the list. That is acceptable and worth a test so nobody is surprised later.

The "选" handling gets simpler. Today there are two branches: an exact check before the loop, and a check inside the match branch that undoes the scroll just made. Once unmatched keys no longer stay put, a section like "选X" with no matching item would fall through to the fallback. Because "选" compares higher than Latin letters, it would jump to the last brand, which is clearly wrong for an entry meant as "top". So I check the first character before any search: whenever it is "选", the list scrolls to 0,0 and returns. This covers the exact string, as before. It also covers longer strings, with or without a matching item, and so removes the odd second scroll inside the loop.

Examples with one header view. With sections A, A, B and input "B", both the current and new code scroll to 2 + 1 = 3, so existing matches behave as before. With sections A, A, C and input "B", the current code leaves the list where it is; the new code finds no "B", notes index 2 as the first item greater than "B", and scrolls to 3. Input "Z" on the same data does nothing today, and now scrolls to the last index, 2, again position 3. Input "选X" on data with no "选" section does nothing today and now goes to the top. Data whose first item has an empty section currently throws on any lookup other than the exact "选"; now that item is skipped.

Nothing else in the class changes. The click handler and convert stay as they are, and setLayoutManager is still required before scrolling. The screen that owns the list passes its LinearLayoutManager through setLayoutManager and forwards index-bar sections to scrollToSection, and both calls keep their signatures. The class header comment currently says the method jumps to the first brand whose section starts with the given character. It needs to mention the fallback as well, and the inline comment about the "选" cases has to be rewritten because its second example no longer describes the code.

A test should pin down exact matches with headers, a gap letter landing on the next group, a letter past the last group landing on the last item, an exact match winning over an earlier greater item in unsorted data, empty item sections being skipped, and every "选"-prefixed input scrolling to 0.

@@ -2,6 +2,8 @@
  * Shows brand rows with name and logo and opens AirByBrandActivity for the tapped brand. The
  * owning screen passes its LinearLayoutManager through setLayoutManager, then calls
  * scrollToSection to jump the list to the first brand whose section starts with a given character.
+ * When no brand starts with that character, the list jumps to the nearest following group, or to
+ * the last brand if the character comes after every group.
  */
 package com.dalverio.avicer.ui.air.adapter1;
 
@@ -57,25 +59,49 @@
         if (TextUtils.isEmpty(section)) {
             return;
         }
-        int size = mData.size();
-        // The exact section "选" goes to the very top without searching the data.
-        if (section.equals("选")) {
+        String key = section.substring(0, 1);
+        // Any section that starts with "选" goes to the very top without searching the data.
+        if (key.equals("选")) {
             mLayoutManager.scrollToPositionWithOffset(0, 0);
             return;
         }
-        // Only the first characters are compared, and the first match wins. For example, with
-        // sections A, A, B, one header and input "B", the list scrolls to position 2 + 1 = 3. If
-        // nothing matches, the list stays where it is.
+        // Only the first characters are compared. For example, with sections A, A, B, one header
+        // and input "B", the list scrolls to position 2 + 1 = 3.
+        int target = findSectionPosition(key);
+        mLayoutManager.scrollToPositionWithOffset(target + getHeaderLayoutCount(), 0);
+    }
+
+    /**
+     * 查找分组对应的数据位置
+     * The first item whose section starts with key wins. Without such an item, the first item
+     * whose first character compares greater than key is used, and when there is none either,
+     * the last item. Items with an empty section are skipped.
+     */
+    private int findSectionPosition(String key) {
+        int size = mData.size();
+        int following = -1;
         for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(section.substring(0, 1), mData.get(i).getSection().substring(0,1))) {
-                mLayoutManager.scrollToPositionWithOffset(i + getHeaderLayoutCount(), 0);
-
-                // A longer section that starts with "选" and matches an item still ends at the top.
-                if (TextUtils.equals(section.substring(0, 1), "选")) {
-                    mLayoutManager.scrollToPositionWithOffset(0, 0);
-                }
-                return;
+            String itemKey = firstChar(mData.get(i).getSection());
+            if (TextUtils.isEmpty(itemKey)) {
+                continue;
+            }
+            if (TextUtils.equals(key, itemKey)) {
+                return i;
+            }
+            if (following < 0 && itemKey.compareTo(key) > 0) {
+                following = i;
             }
         }
+        if (following >= 0) {
+            return following;
+        }
+        return size - 1;
+    }
+
+    private static String firstChar(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return "";
+        }
+        return section.substring(0, 1);
     }
 }
